ProcessOutputReader.read waits for as long as the process runs. When a child process hangs, for example while waiting on stdin that is never closed, or in an endless loop, the calling thread blocks forever and there is no way to bound the wait. Add an optional time limit, off by default so existing callers behave exactly as today. Once the limit passes, the process should be stopped and the caller told that it timed out. The caller should still get the output collected up to that point, because that output usually explains the hang.

Today `read` loops on `!finished`. At the top of each pass it calls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is alive, and the empty catch leaves `finished` false. Then it polls both readers with `ready()`, sleeps `sleepTime` when stdout had nothing, and fires a throttled text update. The only way out of the loop is the process exiting with both pipes drained. Nothing measures how long the whole call has taken, so a process that never exits keeps the calling thread in this loop indefinitely.

This matters because `read` is synchronized. A stuck call also locks out listener registration on the same reader, and the collected output is never returned even though it is sitting in `buffer`. The class already polls, so adding a wall-clock check fits how it works: no extra thread and no blocking read that would need interrupting.

I add a `timeout` field in milliseconds, with a getter and setter beside the other tuning properties. The default is 0, and any value that is not positive means no limit. With that default every existing call takes exactly the path it takes now. That covers the test that compares `seq 1 10000` output and the one that looks for `PATH=` in `env` output.

Inside `read` I record `start` next to the existing `t` and add a `timedOut` flag. After the two reader passes, where `newT` is already computed for the update throttle, I check `timeout > 0 && !timedOut && !finished && newT - start > timeout`. When it holds, I set `timedOut` and call `process.destroy()` once. The `!timedOut` guard keeps destroy from being called again on later passes. The `!finished` guard matters more. If `finished` is still true at that point, `exitValue()` succeeded and neither reader produced anything in this pass, so the process ended on its own. It must not be reported as timed out just because the limit expired during its last quiet pass.

After destroy, the loop still has to end even if the process is slow to die. I handle that in the existing catch. Instead of leaving it empty, it assigns `finished = timedOut`. While there is no timeout it assigns false, which is the value `finished` already has inside the loop, so nothing changes. After a timeout it assigns true. The reader passes can still set it back to false when they find data, so whatever is ready gets drained, and the loop ends on the first pass where both pipes are quiet. If destroy does take effect, `exitValue()` succeeds and the normal drain path runs.

For reporting, I considered three options. Returning the partial text silently would make a hang look like success. A boolean getter checked after the call is easy to forget, and it relies on state left on a shared object. Throwing a plain `IOException` would throw the output away. So I throw a subclass of `IOException` that carries the collected text, `ProcessTimeoutException`, with a `getText()` accessor. It is a public static nested class, so no new file is needed. `read` already declares `IOException`, so every current caller compiles unchanged, and callers that care can catch the subclass by name. The message states the limit: with a 500 ms timeout it reads "Process did not exit within 500 ms".

The order at the end of `read` stays as it is. Both readers are closed and the final `fireTextChanged(formatText(buffer))` is sent before the exception is thrown, so listeners such as a progress display still see the last lines of a process that timed out. Only then does the method throw instead of returning `buffer.toString()`. The exception text is that same full string, not the shortened `formatText` tail.

Consider `sh -c "echo start; sleep 10"` with a timeout of 500. Under the present lines `read` blocks for about ten seconds and returns "start\n". Under the new lines, the first pass with `newT - start` above 500 destroys the process. Because the check runs once per pass and passes are paced by `sleepTime`, that is shortly after 500 ms, not exactly at it. The loop then ends within a pass or two, and `read` throws `ProcessTimeoutException` whose `getText()` is "start\n". The same command with the timeout left at 0 behaves exactly as before.

Second example: `sh -c "sleep 0.2; seq 1 10000"` with a timeout of 5000. The process finishes well before the limit, `timedOut` never becomes true, and the method returns the full number list, just as the existing test expects without a timeout. If the limit ran out during the very last pass, the `!finished` guard described above still keeps it from counting as a timeout.

One edge case I accept knowingly. `destroy()` asks the process to stop, and on some platforms a process can ignore that request. If such a process also keeps writing continuously, every pass finds data and resets `finished` to false, so the loop keeps draining. That is still better than today, because the output is being consumed and the call returns as soon as the output pauses. I do not use a forcible kill, because it is not available on every runtime this code may target. Forked grandchildren such as the `sleep` under `sh` may outlive the shell. That is outside this class's control, and the `ready()`-based polling never blocks on their open pipe ends.

The two clocks are independent. The update throttle keeps using `t`, which is reset on each fire, while the timeout uses `start`, which is never reset. So listener pacing is unchanged. The method's Javadoc currently says it blocks until the process has exited, which becomes false when a limit is set. I reword it to describe the timeout and the exception, and I document the field semantics on the getter and setter.

I keep the field non-volatile like its siblings. It is read inside the synchronized `read` and by its getter, and it is set the same way as `sleepTime` or `updateInterval`, so there is nothing new for concurrency to handle.

Tests should fix four things. A reader with the default timeout still returns the full `seq` output. A reader with a short timeout on a sleeping shell throws `ProcessTimeoutException` well before the sleep would end, and `getText()` holds the lines printed before the sleep. A process that finishes comfortably within its limit returns normally with the complete text. Listeners receive a final "text" event even when the call times out.

@@ -24,10 +24,17 @@
 	private int returnTextMaxChars = 8192;
 	private long sleepTime = 10L;
 	private long updateInterval = 200L;
+	// Milliseconds; 0 or less waits for the process without limit.
+	private long timeout = 0L;
 
 	/**
 	 * Blocks until the process has exited and both pipes are empty. Closes both readers and
 	 * returns the whole collected text.
+	 * <p>
+	 * If a positive timeout is set and the process is still running when it has passed, the
+	 * process is destroyed, whatever is ready in its pipes is drained, both readers are closed
+	 * and a {@link ProcessTimeoutException} holding the text collected so far is thrown.
+	 * Listeners still get the final text before that.
 	 */
 	public synchronized String read(Process process) throws IOException {
 		StringBuilder buffer = new StringBuilder(initialTextBufferSize);
@@ -40,6 +47,8 @@
 		int lastNewLine = -1;
 		int index = 0;
 		long t = System.currentTimeMillis();
+		long start = t;
+		boolean timedOut = false;
 		while (!finished) {
 			try {
 				// Exit is checked before reading, so output written just before exit is still
@@ -47,6 +56,9 @@
 				process.exitValue();
 				finished = true;
 			} catch (IllegalThreadStateException e) {
+				// After a timeout the process has been told to stop. Stop waiting for it too,
+				// but still drain whatever is ready in this pass.
+				finished = timedOut;
 			}
 			for (int v = 0; v < 2; v++) {
 				int l = -1;
@@ -94,6 +106,12 @@
 				}
 			}
 			long newT = System.currentTimeMillis();
+			// Past the timeout the process is destroyed once; the loop then ends as soon as its
+			// pipes have nothing ready. A process that exited on its own is not a timeout.
+			if (timeout > 0 && !timedOut && !finished && newT - start > timeout) {
+				timedOut = true;
+				process.destroy();
+			}
 			// Listeners get at most one update per updateInterval ms while the process runs.
 			if (newT - t > updateInterval) {
 				t = newT;
@@ -103,6 +121,8 @@
 		in.close();
 		err.close();
 		fireTextChanged(formatText(buffer));
+		if (timedOut)
+			throw new ProcessTimeoutException(buffer.toString(), timeout);
 		return buffer.toString();
 	}
 
@@ -179,6 +199,14 @@
 		return updateInterval;
 	}
 
+	/**
+	 * Milliseconds that read waits for the process before destroying it. 0 or less means no
+	 * limit.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
 	public void setReadChunkSize(int readChunkSize) {
 		this.readChunkSize = readChunkSize;
 	}
@@ -210,4 +238,30 @@
 	public void setUpdateInterval(long updateInterval) {
 		this.updateInterval = updateInterval;
 	}
+
+	/**
+	 * Sets the milliseconds that read waits for the process before destroying it. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Thrown by read when the process was still running after the timeout. Holds the whole
+	 * text collected until the process was destroyed.
+	 */
+	public static class ProcessTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String text;
+
+		public ProcessTimeoutException(String text, long timeout) {
+			super("Process did not exit within " + timeout + " ms");
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
